The topic detail tests only ever have one screen open, so nothing checks what the relay exists for: a reply written on one screen showing up on another screen watching the same topic. The tests also depend on every test reaching its own final `destroy()`. A test that fails earlier leaves its screen, its relay connection and any picked image behind for the tests that follow. I want the tests to cover two screens on one topic. I also want every screen a test opens, and the shared selection list, cleaned up after each test whether or not it passes.

Right now `open(tid)` builds one `HuatiDetail` through `Robolectric.buildActivity(...).setup()` and stores the controller and its `ListView` in the `controller` and `list` fields. It then waits until the adapter exists and the relay connection is up. `rows()`, `messages()` and `lastRow()` all read from that single `list` field. So the helpers can only ever look at one screen. A test that wants a second screen watching the same topic would have to copy the build-and-wait logic and read the adapter by hand.

That matters because the relay only shows its value with two parties. Today the tests cover each half separately. `textReplyIsHeldAndAnnounced` shows that posting sends `##MPAPP##|post|<tid>|<pid>` to a raw relay client. `readsPagesOfRepliesAndShowsARelayedPost` shows that a frame sent by a raw client adds a row. Nothing joins the two with real screens: a reply typed on one detail screen appearing on another detail screen of the same topic. That is the end-to-end behaviour users see, and it should have its own case.

The second weakness is cleanup. Every test but `screenLeftWhileTheRelayIsDownStaysDisconnected` ends with `controller.pause().stop().destroy()`, and the header comment says the server and the static selection list outlive each test. If an assertion fails before that last line, the activity is never destroyed. Its relay connection stays open against the shared stub server, and in the picture tests `MyApplication.mSelectedImage` may still hold a pick. The next test then starts with a stray entry in the selection list, and a screen that was never destroyed may still be listening on the relay. Once a test opens two screens, this gets worse: the extra screen has no field at all and nothing would ever destroy it.

I want one way of building a screen, used by both `open()` and the new case. I'll split `open()` into a `build(tid)` that creates the controller, records it in a list of screens, and waits on that screen's own list and relay connection. `open()` calls `build()` and keeps the result in the existing fields, so every current test works unchanged. A small `listOf(HuatiDetail)` finds the reply list, so the lookup of `R.id.huati_detail_listview` exists in one place. The lambda passed to `TestSupport.waitFor` captures the local screen and list, which are effectively final, so it behaves exactly like the current one.

For the row helpers I'll add overloads that take a `ListView`: `rows(list)`, `messages(list)` and `lastRow(list)`. The no-argument versions delegate to them with the `list` field, so the existing calls read exactly what they read today. `lastRow(list)` reads the rows once rather than twice. That is the same value, since both reads come from the same adapter list.

For cleanup, the obvious alternative is to delete the explicit `destroy()` lines and leave everything to a teardown. That would change how `screenLeftWhileTheRelayIsDownStaysDisconnected` works, because that test depends on destroying the screen at a specific moment while the server is down. So the explicit calls stay. An `@After` method walks the recorded screens and destroys only those whose activity reports `isDestroyed()` as false. That skips the screens the tests already closed and avoids a second destroy. It then empties `MyApplication.mSelectedImage`. The explicit clear in `withTheFirstLoadFailedReplyAndPictureDoNothing` stays. It becomes redundant but is still correct, and its comment is still true.

That same test builds its controller directly while the server is down, because `open()` would wait for a relay connection that cannot happen. It doesn't go through `build()`, so I'll add its controller to the recorded screens right after `setup()`. Otherwise a failure in that test would escape the teardown.

Some edge cases. In `pictureReplyFromTheAlbumIsUploadedAndShown` the controller is paused before the album starts and resumed afterwards. If an assertion fails between those two steps, the teardown calls `pause()` on an already paused screen before stopping and destroying it. Robolectric's controller just drives the lifecycle calls, so this is probably harmless, but it is the one path worth keeping in mind. The album activity started through `TestSupport.start` is not recorded. It finishes itself on the pick, and it isn't a detail screen with a relay connection. The teardown also clears the screens list, so a runner that reused the test instance would not destroy stale controllers twice.

The comment inside `pick()` says a test that picks must make sure the list is emptied before it ends. With the teardown that is no longer the test's duty, so the comment should say the teardown empties it. The header comment also has to change: it should say that every screen a test builds is destroyed after it, together with the selection list, and that `build()` opens extra screens whose lists the row helpers accept.

Now the new case itself. I log in as seeded user 1 and add a topic by user `"2"` with one reply by user `"2"`, "几点出发". I open it with `open()` and build a second screen on the same `tid` as the watcher. Both screens first show the single row: `messages()` and `messages(watcher)` each give `["几点出发"]`. I type "八点" on the first screen and send it with `IME_ACTION_SEND`. As in `textReplyIsHeldAndAnnounced`, that row appears on the sender at once. The first screen announces the post on the relay, and the watcher's connection receives the frame, as the raw client does in the other test. The watcher then fetches and appends the post, as the screen in `readsPagesOfRepliesAndShowsARelayedPost` does. So the watcher's list should go from one row to two, with "八点" last. Since the author is the logged-in user 1, that row should use the right-hand layout, `huati_detail_item_layout2`. The existing test establishes that rule for user 1's rows.

I deliberately don't assert the sender's row count after the relay settles. Whether the relay echoes a frame back to the connection that sent it isn't something the existing tests pin down. Asserting either way would test the relay rather than the screens. The new test doesn't call `destroy()` itself. Both screens are recorded, so the teardown closes them. That also shows the teardown doing its job for a screen that has no field.

While I'm in `readsPagesOfRepliesAndShowsARelayedPost`, there is a cheap way to make it stricter. The relayed "我也到了" is written by user `"2"`, so its row should use the left-hand layout, `huati_detail_item_layout1`. Today the test checks only the message text of that row. I'll add the layout check. I fetch the adapter again through `TestSupport.adapter(list)` rather than reusing the earlier local, because the older page has loaded since then and I'd rather not assume the adapter instance survives it. The row index is `rows().size() - 1`, which is 12 at that point, right after the wait for 13 rows.

To compare the two cleanup paths: if the sender's `assertEquals("烧烤吧", lastRow().get("message"))` failed today, the screen built by `open()` would never be destroyed, and its relay connection would stay up for the next test. With the teardown, `closeScreens` finds that screen not destroyed and pauses, stops and destroys it. It also clears the selection list. A passing test that already destroyed its screen is skipped by the `isDestroyed()` check, and the only extra work is clearing a list that is already empty.

No existing assertion is removed or loosened, and every current call of `open()`, `rows()`, `messages()` and `lastRow()` keeps its meaning. The only new import is `org.junit.After`, from JUnit, which the file already uses.

@@ -4,8 +4,10 @@
  * and the relay connection. `rows()`, `messages()` and `lastRow()` then read the adapter's backing
  * list, so `open()` must run before them. `Pictures` stands in for the media store so the album
  * can list a file written to the cache. `pick()` fills the app's shared selection list the way the
- * album does. Tests that stop the server restart it in `finally` and destroy the controller,
- * because the server and the static selection list outlive each test.
+ * album does. Tests that stop the server restart it in `finally`, and every screen a test builds
+ * is destroyed after it and the shared selection list emptied, even when an assertion fails,
+ * because the server and the static selection list outlive each test. `build()` opens further
+ * screens on a topic, and the row helpers also take the list of such a screen.
  */
 package com.mp.zaipang.topics;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,30 +102,71 @@
 
 	private ActivityController<HuatiDetail> controller;
 	private ListView list;
+	/** Every screen a test builds, so that the ones it leaves open are destroyed after it. */
+	private final List<ActivityController<HuatiDetail>> screens = new ArrayList<ActivityController<HuatiDetail>>();
 
 	private HuatiDetail open(String tid) {
-		controller = Robolectric.buildActivity(HuatiDetail.class, new Intent().putExtra("tid", tid)).setup();
-		list = (ListView) controller.get().findViewById(R.id.huati_detail_listview);
+		controller = build(tid);
+		list = listOf(controller.get());
+		return controller.get();
+	}
+
+	/**
+	 * Builds a detail screen for `tid` without keeping it in the fields, so a test can have several
+	 * screens watching the same topic.
+	 */
+	private ActivityController<HuatiDetail> build(String tid) {
+		ActivityController<HuatiDetail> screen = Robolectric.buildActivity(HuatiDetail.class, new Intent().putExtra("tid", tid)).setup();
+		screens.add(screen);
+		ListView replies = listOf(screen.get());
 		// The screen loads replies and connects to the relay independently; tests that post or
 		// listen need both done.
-		TestSupport.waitFor(() -> TestSupport.adapter(list) != null && TestSupport.relayConnection(controller.get()).isConnected(),
+		TestSupport.waitFor(() -> TestSupport.adapter(replies) != null && TestSupport.relayConnection(screen.get()).isConnected(),
 				"the topic and its relay connection");
-		return controller.get();
+		return screen;
+	}
+
+	private static ListView listOf(HuatiDetail detail) {
+		return (ListView) detail.findViewById(R.id.huati_detail_listview);
+	}
+
+	@After
+	public void closeScreens() {
+		// A test that fails before its own `destroy()` would otherwise leave its screens and relay
+		// connections alive, and its pick in the shared selection list, for the tests after it.
+		for (ActivityController<HuatiDetail> screen : screens) {
+			if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+		}
+		screens.clear();
+		MyApplication.mSelectedImage.clear();
 	}
 
 	private List<Map<String, String>> rows() {
+		return rows(list);
+	}
+
+	private static List<Map<String, String>> rows(ListView list) {
 		// The adapter's own list is read, so rows added before any server round trip are seen too.
 		return ((HuatiDetailAdapter) TestSupport.adapter(list)).mList;
 	}
 
 	private List<String> messages() {
+		return messages(list);
+	}
+
+	private static List<String> messages(ListView list) {
 		List<String> messages = new ArrayList<String>();
-		for (Map<String, String> row : rows()) messages.add(row.get("message"));
+		for (Map<String, String> row : rows(list)) messages.add(row.get("message"));
 		return messages;
 	}
 
 	private Map<String, String> lastRow() {
-		return rows().get(rows().size() - 1);
+		return lastRow(list);
+	}
+
+	private static Map<String, String> lastRow(ListView list) {
+		List<Map<String, String>> rows = rows(list);
+		return rows.get(rows.size() - 1);
 	}
 
 	@Test
@@ -169,6 +213,9 @@
 		other.sendTextMessage("##MPAPP##|post|" + tid + "|" + pid);
 		TestSupport.waitFor(() -> rows().size() == 13, "the relayed post");
 		assertEquals("我也到了", lastRow().get("message"));
+		// The relayed reply is by user 2, so it takes the left-hand layout.
+		View relayed = ((HuatiDetailAdapter) TestSupport.adapter(list)).getView(rows().size() - 1, null, list);
+		assertEquals(View.VISIBLE, relayed.findViewById(R.id.huati_detail_item_layout1).getVisibility());
 		TestSupport.waitForAsyncTasks();
 		// After all async work settles, the count is still 13, which shows the frame for the other
 		// topic added nothing later.
@@ -275,8 +322,8 @@
 		image.put("path", picture.getPath());
 		image.put("name", picture.getName());
 		image.put("size", String.valueOf(picture.length()));
-		// `mSelectedImage` is static in `MyApplication`, so a test that picks must make sure the
-		// list is emptied before it ends.
+		// `mSelectedImage` is static in `MyApplication`, so the teardown empties the list after
+		// every test, whether or not the screen consumed the pick.
 		MyApplication.mSelectedImage.add(image);
 	}
 
@@ -320,6 +367,7 @@
 		StubServer.stop();
 		try {
 			controller = Robolectric.buildActivity(HuatiDetail.class, new Intent().putExtra("tid", tid)).setup();
+			screens.add(controller);
 			// With the server down during setup, the first load fails with the network toast.
 			TestSupport.waitForToast("网络不可用，请检查网络设置");
 		} finally {
@@ -362,4 +410,29 @@
 		}
 		assertFalse(relay.isConnected());
 	}
+
+	@Test
+	public void replyOnOneScreenAppearsOnAnotherScreenOfTheSameTopic() throws Exception {
+		TestSupport.loginSeededUser1();
+		String tid = Topics.addTopic("2", "周末去爬山", Topics.now() - 600);
+		Topics.addReply(tid, "2", "几点出发", Topics.now() - 300);
+		HuatiDetail detail = open(tid);
+		// A second screen on the same topic, connected to the relay on its own.
+		ListView watcher = listOf(build(tid).get());
+		assertEquals(Arrays.asList("几点出发"), messages());
+		assertEquals(Arrays.asList("几点出发"), messages(watcher));
+
+		EditText edit = (EditText) detail.findViewById(R.id.huati_detail_edit);
+		edit.setText("八点");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("八点", lastRow().get("message"));
+
+		// The sender's announcement reaches the other screen, which appends the new reply.
+		TestSupport.waitFor(() -> rows(watcher).size() == 2, "the reply on the other screen");
+		assertEquals(Arrays.asList("几点出发", "八点"), messages(watcher));
+		// The reply is by the logged-in user 1, so the other screen also shows it on the right.
+		View row = ((HuatiDetailAdapter) TestSupport.adapter(watcher)).getView(1, null, watcher);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.huati_detail_item_layout2).getVisibility());
+		// Both screens are left for the teardown to destroy.
+	}
 }
